The part list lets the user type a quantity and a note into each row, but anything typed is lost as soon as the row is bound again. Tapping any row to select it rebinds every row, so selecting a second part wipes what was typed into the first. Scrolling a typed row off screen and back has the same effect. Typed values should stay with their row until they are cleared. The activity also needs a way to read each row's current quantity and note, and to tell whether anything differs from the stored values.

Today bindView parses the row's raw string into a RequestPart. It then writes row.getQty() and row.getText() into the two edit fields on every bind. The comment above those two setText calls admits it: the stored values overwrite the fields on each bind, including the rebind that a selection triggers. The adapter never records what the user typed. The EditText itself is the only place that input exists, and that view is recycled.

Two ordinary actions destroy the input. The first is the select listener. It calls setSelectedIndex(position), and setSelectedIndex calls notifyDataSetChanged. The activity also calls setSelectedIndex on the adapter directly. Every rebind runs the two setText calls again. The second is scrolling. A row that leaves the screen gives its view to another position, and when it comes back it gets a fresh bind from the stored string.

Take a row at position 3 whose stored quantity is "2". The user types "5" into its quantity field and then taps the text row of position 1. Today setSelectedIndex(1) rebinds everything, position 3 gets setText("2"), and the "5" is gone. The activity never had a chance to read it.

The typed values need to live in the adapter, keyed by position, and be independent of which view shows them. I will keep two String arrays, pendingQty and pendingText, sized to items. A null entry means the row has no edit. On bind, each edit field shows the pending value if there is one, and otherwise the stored value. In the example, pendingQty[3] holds "5", so the rebind after selecting row 1 shows "5" again. If the user types "2" back in, the value equals the stored quantity and the entry goes back to null. The row then counts as unedited, and nothing is remembered that differs from nothing.

I considered storing the position in the edit field's own tag. That would let one watcher look the position up. But I cannot be sure nothing else uses those tags, and a misread tag would silently send input to the wrong row. Instead I keep a HashMap from each edit view to the TextWatcher currently attached to it. View keeps identity equality, so the map works per instance. Its size is bounded by twice the number of inflated rows, not by the number of items.

Order matters in the shared bindEdit helper. It first removes the old watcher, then calls setText, then attaches a new watcher for the current position. If the old watcher were still attached, setText would fire it. It would write the new row's value into the old row's pending slot. That is the classic recycled-view bug, and it is the main thing a test should check: bind position 3, type, rebind the same view for position 0, and check that pendingQty[3] still holds the typed value and that pendingQty[0] is null.

The watcher acts only in afterTextChanged. It does not hold a reference to the array itself. It picks pendingQty or pendingText at write time through a boolean, because ensurePendingCapacity may replace the arrays. That method grows both arrays with Arrays.copyOf when items has become longer than them. items is a public field, so someone may swap it. The write also checks position against the array length. A stale watcher can never index past the end.

Stored values may be null. In that case value.equals(stored) is false, so any typed text, even an empty string, counts as an edit. setText(null) shows an empty field, exactly as it does today. I leave qtyText and itemText showing the stored values. They are read-only labels of what is saved, and keeping them unchanged lets the user compare the two.

The activity needs a way to read the values. getEditedQty and getEditedText return the pending value if there is one, and otherwise parse items[position] and return the stored field. A position outside the arrays falls back to the stored value. hasPendingEdits reports whether any row differs, which is useful before leaving the screen or saving. clearPendingEdits(position) drops one row's edits, and clearAllPendingEdits drops all of them. Both call notifyDataSetChanged so the fields show the stored text again. They are new public methods, so nothing the callers do today changes. The constructor signature, setSelectedIndex, and the way the activity builds the adapter and sets the selection all stay as they are.

The constructor allocates both arrays with objects.length. This is safe because super() would already fail on a null array. The selection logic, the click listeners and the typefaces are untouched. getDropDownView goes through the same bindView, so drop-down rows keep their edits too. The class doc comment gains a sentence about the per-row edits, and the comment over the edit fields gets rewritten because it would otherwise be false.

The imports I need are Editable and TextWatcher from android.text, and TextView from android.widget. bindEdit takes a TextView so that it accepts whatever edit type the holder returns, since setText and setTypeface already show it to be one. From java.util I need Arrays, HashMap and Map.

A test should also cover typing back the stored value, which must clear hasPendingEdits. It should cover getEditedQty on an untouched row, which must return the stored quantity from items. And it should cover clearPendingEdits, after which the field must show the stored value again.

@@ -4,10 +4,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -17,9 +20,14 @@
 import app.asset.CommonHelper;
 import app.asset.RequestPart;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ArrayAdapter over raw strings, each parsed into a RequestPart on every bind. A selectedIndex of
- * -1 means no row is selected.
+ * -1 means no row is selected. Quantity and text typed into a row are kept per position until
+ * cleared, so rebinding or recycling a row does not discard them.
  */
 public class ViewTrrmPartAdapter extends ArrayAdapter<String> {
 
@@ -28,6 +36,11 @@
     public Activity activity;
     public Typeface typeface;
     private int selectedIndex = -1;
+    // Typed values that differ from the stored ones, by position. Null means no edit.
+    private String[] pendingQty;
+    private String[] pendingText;
+    // The watcher currently attached to each recycled edit field.
+    private final Map<View, TextWatcher> editWatchers = new HashMap<View, TextWatcher>();
 
     public ViewTrrmPartAdapter(Activity activity, Context mContext, int layout, String[] objects) {
         super(mContext, layout, objects);
@@ -35,6 +48,8 @@
         this.items = objects;
         this.activity = activity;
         selectedIndex = -1;
+        pendingQty = new String[objects.length];
+        pendingText = new String[objects.length];
         typeface = ResourcesCompat.getFont(context, R.font.opensans);
     }
 
@@ -91,10 +106,11 @@
         holder.getSkuText().setText(row.getSku());
         holder.getQtyText().setText(row.getQty());
         holder.getItemText().setText(row.getText());
-        // The edit fields are overwritten with stored values on each bind, including the rebind
-        // triggered by a selection.
-        holder.getQtyEdit().setText(row.getQty());
-        holder.getTextEdit().setText(row.getText());
+        // The edit fields show what was typed for this position if it differs from the stored
+        // values, so a rebind (including the one triggered by a selection) keeps the input.
+        ensurePendingCapacity();
+        bindEdit(holder.getQtyEdit(), true, position, row.getQty());
+        bindEdit(holder.getTextEdit(), false, position, row.getText());
 
         holder.getIdText().setTypeface(typeface);
         holder.getPartIdText().setTypeface(typeface);
@@ -115,6 +131,74 @@
         notifyDataSetChanged();
     }
 
+    public String getEditedQty(int position) {
+        if (position < pendingQty.length && pendingQty[position] != null) {
+            return pendingQty[position];
+        }
+        return new RequestPart(items[position]).getQty();
+    }
+
+    public String getEditedText(int position) {
+        if (position < pendingText.length && pendingText[position] != null) {
+            return pendingText[position];
+        }
+        return new RequestPart(items[position]).getText();
+    }
+
+    public boolean hasPendingEdits() {
+        for (int i = 0; i < pendingQty.length; i++) {
+            if (pendingQty[i] != null || pendingText[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearPendingEdits(int position) {
+        if (position < pendingQty.length) {
+            pendingQty[position] = null;
+            pendingText[position] = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearAllPendingEdits() {
+        Arrays.fill(pendingQty, null);
+        Arrays.fill(pendingText, null);
+        notifyDataSetChanged();
+    }
+
+    private void ensurePendingCapacity() {
+        if (pendingQty.length < items.length) {
+            pendingQty = Arrays.copyOf(pendingQty, items.length);
+            pendingText = Arrays.copyOf(pendingText, items.length);
+        }
+    }
+
+    // Detaches the recycled field's old watcher before setText, so it cannot write into the
+    // previous position, then attaches one for this position.
+    private void bindEdit(TextView edit, final boolean qty, final int position, final String stored) {
+        TextWatcher old = editWatchers.remove(edit);
+        if (old != null) {
+            edit.removeTextChangedListener(old);
+        }
+        String[] pending = qty ? pendingQty : pendingText;
+        edit.setText(pending[position] != null ? pending[position] : stored);
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                String[] target = qty ? pendingQty : pendingText;
+                if (position < target.length) {
+                    String value = s.toString();
+                    target[position] = value.equals(stored) ? null : value;
+                }
+            }
+        };
+        edit.addTextChangedListener(watcher);
+        editWatchers.put(edit, watcher);
+    }
+
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
         return bindView(position, cnvtView, prnt);
